Only kind 1 of the selection switch takes busy into account. Its three action calls receive the negated busy value, so they are off while work is running. Kind 0 builds the same kind of action but ignores busy, so its action stays live during that time. Callers need a way to ask for the same busy gating in kind 0, and to turn it off in kind 1 where it is unwanted. Existing constructor calls must keep exactly today's behaviour. Kinds other than 0 and 1 are out of scope, because their busy value need not be a Boolean.

Today the class picks one of three bodies from kind. Kinds 0 and 1 cast target to P2.c_2 and build ActionLauncher objects that share busy and status. The default kind casts target to I.Q0_2 and builds an ItemSelectionLambda. Each action is cached through the H/b0 pattern. It is rebuilt only when i (or g, in the default body) reports a change, or when H() returns the M.l_2.a marker.

The three I.V1_2 calls in kind 1 pass !(Boolean) mutableState.getValue() as their third argument, where mutableState is this.busy, and end with 805306368 and then 506. The single call in kind 0 passes a literal false as its third argument and ends with 805306368 and 510. The default body does the same as kind 0. So with the same busy state, kind 0 does not react to busy, while kind 1 does. Nothing lets a caller choose this per instance.

The two trailing values differ by exactly 4: 510 against 506. The calls that really use their third argument end in 506. The calls that pass a constant false end in 510. This is probably a mask of which arguments the callee should take from the caller rather than default. If so, passing !busy under 510 would likely be ignored. That means a working gate in kind 0 needs both changes together: the third argument taken from busy, and the last argument switched to 506, the value kind 1 already uses. I will not try to interpret the mask any further. I will reuse the exact pair of values that already appear with each shape of call.

I want an option rather than a blanket change. The four-argument constructor is already in use. One caller builds kind 1 from a scope, a busy state and a message. Another builds kind 2 from a state, a value called picker, and a day. Both must see no difference. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing kind == 1 as the flag. Kind 1 then stays gated and kind 0 stays ungated, exactly as now. New callers can pass the flag explicitly.

The flag goes into a new public final boolean, disableWhileBusy, next to the other public final fields. A caller building the object can then see what it asked for. The field doc states that it covers kinds 0 and 1 only, and that the four-argument constructor sets it for kind 1 alone.

I leave the default kind alone on purpose. There busy goes to composer3.g and into ItemSelectionLambda, and never into a Boolean cast. The kind 2 caller passes something named picker in that slot, which is probably not a Boolean state. Reading it as Boolean would risk a ClassCastException where none exists today. So the default body keeps false and 510, and I add a comment at that call saying the flag is ignored there.

To avoid writing the same conditional four times, I add two small private helpers. idleArgument() returns this.disableWhileBusy && !(Boolean) this.busy.getValue(). The short-circuit matters: when the flag is clear, busy is never read. A kind 0 caller that leaves the flag off therefore keeps today's exact behaviour, including never unboxing busy. callMask() returns 506 when the flag is set and 510 otherwise. These are the two values already in the file, nothing new.

In kind 1 the three calls change from reading mutableState directly to calling idleArgument() and callMask(). With the flag set, which is what the old constructor gives kind 1, the values are identical to today: the negated busy value and 506. The read of busy also happens at the same point in argument evaluation, because mutableState and this.busy are the same reference. With the flag cleared through the new constructor, kind 1 passes false and 510, matching the current kind 0 call.

Caching needs no change. The third argument is computed at each call and is not part of the cached action. So a change in busy reaches the call without rebuilding the ActionLauncher, the same reasoning the existing kind 1 comment gives. The flag is final, so it cannot change between recompositions of one instance, and there is no reason to key i or g on it. Kind 0's action is still rebuilt only when i(scope) reports a change or H() returns the marker.

Now some concrete values. Kind 0 built with the old constructor and busy holding true: the call receives false and 510 today, and it still does, because the flag is false. Kind 0 built with the new constructor, flag true, busy true: today this cannot be expressed. Under the new lines the call receives false and 506. With busy false it receives true and 506. Kind 1 through the old constructor with busy false: all three calls receive true and 506, both before and after.

One edge case is a null value in busy while the flag is set. The cast and negation throw a NullPointerException on unboxing. That is what kind 1 does today, so I keep it and do not add a guard. Another edge case is a caller that sets the flag with the default kind. The flag is simply not consulted there, and the field doc and the comment at the default call both say so.

Several comments become false and need mending. The header says only that the actions share busy and status; it should now say the flag decides the gating for kinds 0 and 1. The busy field doc claims the negated value reaches the calls in kind 1 unconditionally. Now that depends on the flag and applies to both kinds. The comment before kind 1's first call says the third argument is read from busy on every call. With the flag clear, busy is not read at all, so that comment gets the condition added. Kind 0 gets a short comment explaining that busy is read per call and not cached with the action.

A test should pin down four things. First, with the four-argument constructor, kind 0 passes false and 510 and kind 1 passes the negated busy value and 506. Second, with the flag true, kind 0 passes the negated busy value and 506. Third, with the flag false, kind 1 passes false and 510 and never reads busy; a busy holding a non-Boolean value should not throw. Fourth, the default kind behaves the same whichever flag is given.

Finally, the public shape stays compatible. Field names, the existing constructor signature and the return of l2.B_2.a are unchanged. The only additions a caller can notice are the new constructor and the disableWhileBusy field.

@@ -2,7 +2,9 @@
  * Implements the two-argument e of y2.e_2 as three bodies chosen by kind. All three read obj as an
  * M.p_2 and obj2 as a Number flag word, and every body returns l2.B_2.a. Kinds 0 and 1 take a
  * P2.c_2 from target and pass ActionLauncher objects (variants 0 to 3) to I.V1_2 calls; these
- * objects share the busy and status states. Any other kind takes an I.Q0_2 and passes an
+ * objects share the busy and status states. For kinds 0 and 1, disableWhileBusy decides whether
+ * those I.V1_2 calls take their third argument from busy, so that they are switched off while busy
+ * holds true. Any other kind takes an I.Q0_2 and passes an
  * ItemSelectionLambda instead. Each action comes from the same H/b0 pattern, so an existing object
  * is reused until its inputs are reported changed.
  */
@@ -20,17 +22,47 @@
      */
     public final Object target;
     /**
-     * Handed to every action built here. In kind 1 its Boolean value, negated, is the third
-     * argument of each I.V1_2 call, so while it holds true all three calls receive false.
+     * Handed to every action built here. In kinds 0 and 1, when disableWhileBusy is set, its
+     * Boolean value, negated, is the third argument of each I.V1_2 call, so while it holds true
+     * every such call receives false. When the flag is clear, busy is not read for that argument.
      */
     public final M.c0_2 busy;
     public final M.c0_2 status;
+    /**
+     * Whether the I.V1_2 calls of kinds 0 and 1 take their third argument from busy. The
+     * four-argument constructor sets it for kind 1 only, which keeps the earlier behaviour of
+     * every kind. Other kinds ignore it, since their busy need not hold a Boolean.
+     */
+    public final boolean disableWhileBusy;
 
     public SelectionSwitchLambda(Object target, M.c0_2 busy, M.c0_2 status, int kind) {
+        this(target, busy, status, kind, kind == 1);
+    }
+
+    public SelectionSwitchLambda(Object target, M.c0_2 busy, M.c0_2 status, int kind, boolean disableWhileBusy) {
         this.kind = kind;
         this.target = target;
         this.busy = busy;
         this.status = status;
+        this.disableWhileBusy = disableWhileBusy;
+    }
+
+    /**
+     * Returns the third argument for the I.V1_2 calls of kinds 0 and 1: the negated Boolean value
+     * of busy when disableWhileBusy is set, and false otherwise. busy is read only when the flag
+     * is set.
+     */
+    private boolean idleArgument() {
+        return this.disableWhileBusy && !(Boolean) this.busy.getValue();
+    }
+
+    /**
+     * Returns the last argument for the I.V1_2 calls of kinds 0 and 1: 506, the value the calls
+     * that read busy have always used, when disableWhileBusy is set, and 510, the value used with
+     * a constant false, otherwise.
+     */
+    private int callMask() {
+        return this.disableWhileBusy ? 506 : 510;
     }
 
     @Override
@@ -59,7 +91,9 @@
                     // Closes the bracket opened by R(385410803) before the action is used. Every R
                     // call in this class has a matching q(false) of this kind.
                     composer.q(false);
-                    I.V1_2.f(action, null, false, null, null, null, null, null, null, new U.a_2(-1417553911, ScreenContentLambda.INSTANCE$7, false), composer, 805306368, 510);
+                    // The third argument comes from busy only when disableWhileBusy is set. It is
+                    // read on every call and not stored with the action, so the action is kept.
+                    I.V1_2.f(action, null, idleArgument(), null, null, null, null, null, null, new U.a_2(-1417553911, ScreenContentLambda.INSTANCE$7, false), composer, 805306368, callMask());
                 }
                 return l2.B_2.a;
             }
@@ -110,10 +144,11 @@
                     }
                     y2.a_2 action2 = (y2.a_2) next2;
                     composer2.q(false);
-                    // The third argument is read from busy on every call and is not stored with
-                    // the action. So a change in busy alone reaches all three calls while the
-                    // actions themselves are kept.
-                    I.V1_2.b(action2, null, !(Boolean) mutableState.getValue(), null, null, null, null, null, null, new U.a_2(-1911962146, ScreenContentLambda.INSTANCE$9, false), composer2, 805306368, 506);
+                    // When disableWhileBusy is set, the third argument is read from busy on every
+                    // call and is not stored with the action. So a change in busy alone reaches
+                    // all three calls while the actions themselves are kept. When it is clear,
+                    // all three calls receive false and busy is not read for them.
+                    I.V1_2.b(action2, null, idleArgument(), null, null, null, null, null, null, new U.a_2(-1911962146, ScreenContentLambda.INSTANCE$9, false), composer2, 805306368, callMask());
                     composer2.R(-1428575845);
                     boolean changed3 = composer2.i(scope2);
                     Object next3 = composer2.H();
@@ -123,7 +158,7 @@
                     }
                     y2.a_2 action3 = (y2.a_2) next3;
                     composer2.q(false);
-                    I.V1_2.f(action3, null, !(Boolean) mutableState.getValue(), null, null, null, null, null, null, new U.a_2(1264609829, ScreenContentLambda.INSTANCE$10, false), composer2, 805306368, 506);
+                    I.V1_2.f(action3, null, idleArgument(), null, null, null, null, null, null, new U.a_2(1264609829, ScreenContentLambda.INSTANCE$10, false), composer2, 805306368, callMask());
                     composer2.R(-1428571974);
                     boolean changed4 = composer2.i(scope2);
                     Object next4 = composer2.H();
@@ -133,7 +168,7 @@
                     }
                     y2.a_2 action4 = (y2.a_2) next4;
                     composer2.q(false);
-                    I.V1_2.f(action4, null, !(Boolean) mutableState.getValue(), null, null, null, null, null, null, new U.a_2(-160117534, ScreenContentLambda.INSTANCE$1, false), composer2, 805306368, 506);
+                    I.V1_2.f(action4, null, idleArgument(), null, null, null, null, null, null, new U.a_2(-160117534, ScreenContentLambda.INSTANCE$1, false), composer2, 805306368, callMask());
                     // Closes the node opened by V, after all three I.V1_2 calls, so they sit
                     // inside it.
                     composer2.q(true);
@@ -163,6 +198,8 @@
                     }
                     y2.a_2 action5 = (y2.a_2) next5;
                     composer3.q(false);
+                    // disableWhileBusy is ignored here: busy is never read as a Boolean in this
+                    // body, so the call keeps false and 510 whatever the flag says.
                     I.V1_2.f(action5, null, false, null, null, null, null, null, null, ListSingletons.chooseButtonLambda, composer3, 805306368, 510);
                 }
                 return l2.B_2.a;
